Breakdown records keep latitude and longitude only as text. Anyone who wants to plot a breakdown or work out a distance has to parse that text and decide alone what to do with missing, malformed or impossible values. Please let a record give each coordinate as a number in degrees, and say whether it holds a usable pair. Text that is absent, not numeric or outside the possible range should come back clearly as no value, not as an exception or a misleading number. The stored text, the existing accessors and whatever is mapped from the record must stay as they are.

The record holds latitude and longitude as public String fields, and the comment above them says outright that no range or format check happens and that callers who compute with them must parse the text and handle bad values themselves. That is a fair warning, but it pushes the same small, easy-to-botch job onto every consumer. One consumer may catch the format exception, another may not, and a third may forget that a number can parse well and still not be a place on the earth.

The cause is simply that the class offers nothing beyond the raw text. getLatitude returns the latitude field and getLongitude returns the longitude field, with no numeric reading next to them. The limits for a coordinate are fixed facts, 90 degrees for latitude and 180 for longitude, so the record that owns the two strings is the natural home for them.

The obvious alternative is to change the fields to a numeric type. I rule that out because the fields are public and their String type is something other code probably relies on, as do whatever queries or serialised forms fill the record. Text that does not parse would also have nowhere to go. Keeping the strings and adding a reading on top of them leaves the original input intact, which also helps when somebody wants to see what was really entered.

Validating in the setters is the other tempting choice, and it is worse. It would start rejecting values that are accepted today, and since the fields are public a mapper or a caller can write to them directly and bypass any such check. Parsing at the moment of reading always works from the current text, however it got there, and there is no second copy of the value that could go stale.

For a bad value I need a result that cannot be mistaken for a coordinate. Zero is out, because 0 is a real latitude and a real longitude; the default-zero problem that primitive fields have is exactly what I do not want here. Returning NaN would slide silently through later arithmetic. I settle on a boxed Double that is null when there is no usable value. The price is that careless unboxing throws, so the comments on both methods tell the reader to check first. OptionalDouble would be a little more explicit, but it ties the class to Java 8 or later, and I would have to confirm the build level before leaning on it.

The new methods are latitudeInDegrees, longitudeInDegrees and hasUsableCoordinates. I deliberately avoid a get or is prefix. Libraries that derive properties from getters would otherwise discover extra ones, and a record like this is probably turned into JSON or bound to a query somewhere. For the same reason I add no instance fields: the only new state is a pair of private static constants for the limits. The naming looks slightly odd beside the other accessors, so the comment on latitudeInDegrees gives the reason.

Both numeric methods go through one private helper, parseDegrees, which takes the text and the limit. A null text gives null. Otherwise Double.parseDouble does the work and a NumberFormatException becomes null, which covers the empty string and free text. Surrounding spaces are harmless, because parseDouble ignores them. The limits are inclusive, so exactly 90 or -180 is accepted.

One trap deserves care. parseDouble accepts the text NaN and returns a NaN, and a check written as "magnitude greater than the limit" would let it pass, since every ordered comparison with NaN is false. I therefore write the test as the negation of "magnitude at most the limit", which rejects NaN along with both infinities, and I leave a short comment so nobody tidies it back. parseDouble also tolerates a trailing type letter, so 106.8d reads as 106.8; that is unambiguous and I see no reason to add a pattern just to refuse it.

Take a record with latitude "-6.2088" and longitude "106.8456". Today getLatitude hands back the text "-6.2088" and that is the end of the help. With the new methods latitudeInDegrees gives -6.2088, longitudeInDegrees gives 106.8456 and hasUsableCoordinates is true, while getLatitude still returns the same text. Now swap the two strings: the latitude text "106.8456" is a perfectly good number but exceeds 90, so latitudeInDegrees gives null and the pair is reported as not usable. Today a caller who only parses would carry on with 106.8456 as a latitude.

A decimal comma is the other likely case. "-6,2088" makes parseDouble throw, so the answer is null. I do not try to repair it by replacing the comma, because the same character could equally be separating two numbers typed into one field, and guessing would produce a confident wrong position. The range check has limits as well: a swapped pair whose values both fit under 90 cannot be detected, and a pair of zeros counts as usable, because it is a valid point even if it sometimes means that a device had no fix.

I leave latlong_position out of it. Nothing in the class states what layout that text has, and the header already says the class does not keep it consistent with the other two, so falling back to it would rest on a guess. hasUsableCoordinates says in its comment that it ignores that field. The comment above latitude does have to change, since it would no longer be true that callers must parse for themselves, and the header gains a sentence saying that the new methods only read.

Tests should pin down the ordinary pair, null, the empty string, plain words, the decimal comma, the text NaN, the exact limits on both axes, and a value just past each limit. A value such as 120 is worth trying on both axes, because it must be refused as a latitude and accepted as a longitude. One more check should read the numbers and then confirm that the stored strings are unchanged, and another should confirm that a record with only one good coordinate is not reported as usable.

@@ -3,13 +3,21 @@
  * the asset, location text, latitude and longitude as strings, a maintenance type and a process
  * status as ints, and create and update audit fields. Each getter and setter touches only its own
  * public field, so the class keeps no consistency between related fields such as latitude,
- * longitude and latlong_position.
+ * longitude and latlong_position. The methods latitudeInDegrees, longitudeInDegrees and
+ * hasUsableCoordinates interpret the coordinate text as numbers. They only read the fields and
+ * never alter them.
  */
 package com.calnovik.general.jiep.zaldara.model;
 
 import org.joda.time.DateTime;
 
 public class ClsZaldaraBreakdownPrevMaintenace {
+    /**
+     * Largest magnitudes, in degrees, that a coordinate can have. Both limits are inclusive.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     public String breakdown_id;
     public String operator_id;
     public String dstrct_code;
@@ -17,8 +25,9 @@
     public String assets_number;
     public String breakdown_locations;
     /**
-     * Coordinates are held as strings, not numbers, so no range or format check happens here, and
-     * callers that compute with them have to parse the text and handle bad values themselves.
+     * Coordinates are held as strings, not numbers, and no range or format check happens when they
+     * are stored, so these fields can contain any text. Callers that compute with them should use
+     * latitudeInDegrees and longitudeInDegrees, which check the text each time they are called.
      */
     public String latitude;
     public String longitude;
@@ -82,6 +91,17 @@
         return latitude;
     }
 
+    /**
+     * Reads the latitude text as decimal degrees. Returns null when the text is missing, is not a
+     * number or lies outside -90 to 90, so check the result before unboxing it.
+     *
+     * The name has no get prefix on purpose, so that tools which map getters to properties do not
+     * pick up an extra one.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLatlong_position() {
         return latlong_position;
     }
@@ -90,6 +110,23 @@
         return longitude;
     }
 
+    /**
+     * Reads the longitude text as decimal degrees. Returns null when the text is missing, is not a
+     * number or lies outside -180 to 180, so check the result before unboxing it.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Tells whether latitude and longitude can both be read as degrees. The text in
+     * latlong_position is not consulted, and a pair of zeros counts as usable because it is a
+     * valid point.
+     */
+    public boolean hasUsableCoordinates() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
     public int getMaintenace_type_id() {
         return maintenace_type_id;
     }
@@ -173,4 +210,25 @@
     public void setUpdate_date(DateTime update_date) {
         this.update_date = update_date;
     }
+
+    /**
+     * Parses one coordinate and returns null for anything that is not a number between -limit and
+     * limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated on purpose: parseDouble accepts the text "NaN", and NaN has to be refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
 }
